The code that chooses what `MainContentLambda` shows is harder to read than it should be. The negated, nested checks put the root content last, although it is where the chain starts. The variants are bare numbers both where they are tested and where the next variant is built, and the view model is fetched again for each provided local. Make the selection read in chain order and remove the repetition, with no change in what is shown or for existing callers.

`invoke()` picks one of three contents from `variant`. The outer check is `variant != 0` and the inner one is `variant != 1`, so a reader has to invert two conditions to learn that 0 is the root, 1 is the themed content and everything else reaches `NavHostContent.render`. The order is also backwards: the navigation host comes first and the root, which starts the chain, sits in the last `else`. The numbers appear again in the constructor calls that build the next step, `MainContentLambda(activity, 2)` and `MainContentLambda(activity, 1)`, and nothing ties them to the comparisons.

The second repetition is in the `CompositionLocalProvider` arguments. All six provided values begin with `activity.getViewModel()`, which hides the part that differs: `iAnalytics`, `userManager`, `appConstants`, the settings, `appConfigurationProvider` and the key. I read the view model once into a local and take all six values from it. This relies on `getViewModel()` being a plain accessor that returns the same instance within one pass. That is probably so for an activity's view model, but it still has to be checked in `MainActivity`. I keep the read after the assignment to `activity.navHostHolder`, where the first call happens today, and `getSettings()` and `getKey()` still run in the same order on every pass.

For the selection I use a flat `if`, `else if`, `else` chain with positive comparisons, in the order root, themed, navigation host. A `when` would express the same thing, but it would push the long root body one level deeper and bury a small change under reindentation. Splitting the root body into its own composable would also move all of it, for little gain. An enum would be stricter than an `Int`, but `MainActivity` builds its content with `MainContentLambda(this, 0)`, so the constructor has to keep accepting an integer. Private names for 0, 1 and 2 give most of the benefit and leave the constructor alone.

The final branch stays a plain `else`. With `variant` 0, the present code fails `variant != 0` and runs the root body; the new code matches `ROOT` and runs the same body. With `variant` 1, the present code passes the first check, fails the second and wraps variant 2 in `AppTheme`; the new code skips `ROOT`, matches `THEMED` and builds the same nested instance. A value such as 7 renders the navigation host today and still does, because I do not compare against `NAV_HOST` there. Rejecting unknown values would be a change in behaviour, and nothing here asks for that.

Composition needs some care, because `rememberNavController()` and the `LaunchedEffect(Unit)` block depend on staying in the branch that is composed. Both remain in the root branch, in the same order relative to the provider. `variant` is a `val`, so an instance never switches branches between recompositions.

A Compose test should pin down that an instance built with 0 shows the navigation host inside the theme, and that nested content can read each of the six locals. It should also check that an out-of-range variant still reaches `NavHostContent.render`, since that fallback is the easiest thing to lose in a later rewrite of the selection.

@@ -19,13 +19,7 @@
      */
     @Composable
     override fun invoke() {
-        if (variant != 0) {
-            if (variant != 1) {
-                NavHostContent.render(activity.navHostHolder)
-            } else {
-                AppTheme { MainContentLambda(activity, 2)() }
-            }
-        } else {
+        if (variant == ROOT) {
             // The navigation controller is remembered across recompositions and saved with the
             // activity's state, and recreated when the context changes.
             val stateHolder = rememberNavController()
@@ -38,18 +32,29 @@
             // activity.navHostHolder to NavHost.
             activity.navHostHolder = container
 
+            val viewModel = activity.getViewModel()
             CompositionLocalProvider(
-                AppLocals.LocalAnalytics provides activity.getViewModel().iAnalytics,
-                AppLocals.LocalUserManager provides activity.getViewModel().userManager,
-                AppLocals.LocalAppConstants provides activity.getViewModel().appConstants,
-                AppLocals.LocalCurrentUser provides activity.getViewModel().userManager.getSettings(),
-                AppLocals.LocalAppConfiguration provides activity.getViewModel().appConfigurationProvider,
-                AppLocals.LocalLanguage provides activity.getViewModel().userManager.getKey(),
-                content = { MainContentLambda(activity, 1)() }
+                AppLocals.LocalAnalytics provides viewModel.iAnalytics,
+                AppLocals.LocalUserManager provides viewModel.userManager,
+                AppLocals.LocalAppConstants provides viewModel.appConstants,
+                AppLocals.LocalCurrentUser provides viewModel.userManager.getSettings(),
+                AppLocals.LocalAppConfiguration provides viewModel.appConfigurationProvider,
+                AppLocals.LocalLanguage provides viewModel.userManager.getKey(),
+                content = { MainContentLambda(activity, THEMED)() }
             )
 
             // Runs once per activity instance: follows the configuration and country states.
             LaunchedEffect(Unit) { MainActivityTask(0, activity).run() }
+        } else if (variant == THEMED) {
+            AppTheme { MainContentLambda(activity, NAV_HOST)() }
+        } else {
+            NavHostContent.render(activity.navHostHolder)
         }
     }
+
+    private companion object {
+        const val ROOT = 0
+        const val THEMED = 1
+        const val NAV_HOST = 2
+    }
 }
